The request for a page of money details is built in three places, each turning the page number and filter into strings by hand. Asking for a page should go through one route, so the filter can never be dropped or mistyped in one of them.

Right now the fragment builds a MoneyDetailsRequest in three places. startLoading asks for "1" with filterId + "". onPullDownToRefresh repeats exactly that. onPullUpToRefresh asks for (++pageIndex)+"" with filterId+"". Each call stringifies its arguments again and hands the result to RequestDispatcher.dispatch with the same handler. The three are identical apart from the page. Because each one spells out the filter separately, a future change to how the page or filter is passed has to be made three times, and missing one call quietly breaks only that load path.

I want one private method that takes the page as an int and dispatches the request for this fragment's filter. Then the three call sites say only which page they want. The alternative the code suggests is merging startLoading and onPullDownToRefresh, since both ask for page 1. But startLoading also shows the dialog and does not touch loadState, while the pull-down sets REFERSHING. Keeping those two separate and sharing only the dispatch leaves each path's state handling exactly as it is.

The page increment has to stay at the call site inside onPullUpToRefresh. pageIndex is still incremented before the request goes out, and endFailedLoad still decrements it after a failed load-more. The helper must not read pageIndex itself, because the initial load and the refresh always want page 1 whatever pageIndex holds.

For filterId 2 and pageIndex 1, a pull-up today dispatches ("2", "2") and leaves pageIndex at 2. With the helper it calls requestPage(2), which dispatches page + "" and filterId + "", giving the same ("2", "2"). A pull-down with filterId 3 gives ("1", "3") both before and after. The request arguments are unchanged, so callers that create the fragment with filter 1, 2 or 3 see no difference. A test should check that each of the three entry points dispatches the same page and filter strings as before, and that a failed load-more still asks for the same page on the next pull.

@@ -115,7 +115,15 @@
 
 private void startLoading() {
 	loadingDialog.show();
-	RequestDispatcher.dispatch(new MoneyDetailsRequest("1" , filterId + "") , handler);
+	requestPage(1);
+}
+
+/**
+ * Asks for one page of the details under this fragment's filter; the answer comes back
+ * through onMessage.
+ */
+private void requestPage(int page) {
+	RequestDispatcher.dispatch(new MoneyDetailsRequest(page + "", filterId + ""), handler);
 }
 
 
@@ -177,7 +185,7 @@
 	Syso.log("onRefresh");
 	if(loadState == LoadState.FREE) {
 		loadState = LoadState.REFERSHING;
-		RequestDispatcher.dispatch(new MoneyDetailsRequest("1" , filterId + "") , handler);
+		requestPage(1);
 	}
 }
 
@@ -186,8 +194,8 @@
 	Syso.log("onLoadMore");
 	if(loadState == LoadState.FREE) {
 		loadState = LoadState.LOADINGMORE;
-		RequestDispatcher.dispatch(new MoneyDetailsRequest((++pageIndex)+"" ,filterId+"") ,handler);
-	}
-}
-
-}
+		requestPage(++pageIndex);
+	}
+}
+
+}
